The account-check step of onboarding has no limit on how long it waits. Every resume shows the checking group and starts an account check, and only an incoming result moves the screen on. If no result comes, the user stays on the checking view. After a reasonable wait of about fifteen seconds, onboarding should advance as it does after a failed check. A result that comes after that must not advance it again or change the view. Time spent in the background should not count, and the step must not advance by itself once the user or a login event has taken over.

The step has one way out of the checking state that it controls itself, and that is an incoming event. onResume makes groupLoginCheck visible, hides the other two groups and calls AccountMangerHelper.checkAccounts with a PermissionCheckCallback. After that call nothing in onResume follows up on the check. The FailureResult handler then either reveals groupLoginReady or calls listener?.onNext().

This works as long as each check ends in an event. If the account service hangs, or a callback path returns without posting anything, the checking group simply stays on screen. I can't tell from here how often that happens, and I don't need to know: the screen depends on an answer that it has no means to enforce. For an onboarding page that is a poor place to be stuck, because the user hasn't reached the app yet.

The outcome after a wait that is too long should be the one that already exists for a failed check, namely onNext(). Revealing the ready group would be wrong, since that group stands for a lookup that succeeded with no error. An error message with a retry button would need new layout and strings, and the flow already treats a failed lookup as a reason to move on rather than something to explain. Running the check a second time automatically would double the wait and put two checks in flight whose results can't be told apart.

I set the limit at 15 seconds, as CHECK_TIMEOUT_MS. That is a judgement, not a measurement. The lookup probably involves a network call, so a limit of two or three seconds would push users with slow connections past a login that would have worked. Much longer than 15 seconds, and most people would have given up already. As a named constant it is easy to adjust.

For the timer I use postDelayed on binding.root with a single Runnable kept in a field. It runs on the main thread, where the event handlers also run, so the timeout and a FailureResult can never interleave and no locking is needed. Keeping one Runnable instance matters because removeCallbacks has to be given the same object that was posted. A Handler field would do the same job, but the view is already at hand and needs no further import.

The order inside startCheck is deliberate. The handlers use ThreadMode.MAIN, so an event posted from the main thread is delivered immediately, inside the post call. If checkAccounts answers synchronously, the FailureResult handler runs before checkAccounts returns. Starting the timer afterwards would leave it running for a check that is already finished, so it starts first and the handler can stop it.

The late answer is the case that needs the most care. Say nothing arrives for 15 seconds and the step advances, and then at 20 seconds a FailureResult arrives with success false. If the fragment is still started at that point, the present handler would call onNext() and skip a page the user has never seen. So the timeout sets checkTimedOut before it calls onNext(), and the handler returns early while that flag is set. The flag is cleared only when startCheck runs again on the next resume. The existing log line stays ahead of this return, so a late result still shows up in the log.

Some concrete inputs show the difference. A result with success true and a null error after 3 seconds reveals groupLoginReady under the present lines, and does the same under the new ones, with the timer stopped. A result with success true and a non-null error advances in both. With no result at all, the present lines leave groupLoginCheck visible without end, while the new ones call onNext() once after 15000 milliseconds. A failure at 20 seconds is then logged and ignored.

The timeout also must not act when something else has taken over. A TextState either navigates to page 1 or opens EmailResendDialog, and a VerificationSuccessEvent navigates to page 2. If the timer were still running, onNext() could fire on top of that navigation or underneath the open dialog. Both handlers therefore stop it. The action row and the skip button get the same treatment: their OnboardingClickListener with index 0 or 1 is wrapped so that the timer stops first and the original listener then runs unchanged.

There is one more guard in onCheckTimeout: it does nothing unless groupLoginCheck is still visible. PermissionCheckCallback receives the fragment, and binding is public, so the callback probably has the means to switch groups without going through a FailureResult. If the input group is showing because of that, the user may be typing an address and must not be moved on. A null listener also leaves everything as it was, without setting checkTimedOut, so that a later result can still reveal the ready group.

Time in the background is handled by stopping the timer in onPause. A permission prompt or an account chooser that covers the screen probably pauses the fragment as well, and a user reading it should not lose the page. If the fragment pauses after 10 seconds, those seconds are dropped, and the next resume runs a new check with a full 15 seconds. onPause leaves checkTimedOut alone on purpose, because advancing may itself pause this fragment and a late result must still be ignored afterwards.

Both places that switch the three groups spell out the same three assignments with different values. Since I rewrite both, I let showOnly do it for the group that should show. It goes through ready, input and check in the order both places use today, and setting isInvisible to false makes a view visible just as isVisible = true does. Hidden groups still keep their layout space, so the screen does not reflow.

Some limits remain. FailureResult carries nothing here that ties it to a particular check, so an answer from a check started before a pause can still count for the one started after it, as it can today. It still has to be checked whether another onboarding page posts FailureResult for its own lookups, because this fragment would ignore those after a timeout until it resumes. Callers are unaffected in how they build the page: OnboardingActivity creates it without arguments and OnboardingBottomSheetDialog passes true, and the constructor stays as it is. Both flows gain the time limit.

Tests should use a controllable main looper and a fake listener. They should pin down that no result leads to exactly one onNext() at 15 seconds and none just before it, that a failure after the timeout adds no second call, and that a success after the timeout does not reveal the ready group. Further cases are a pause at 10 seconds followed by a resume, a tap on skip during the wait, a TextState that opens the dialog, and an answer posted from inside checkAccounts. Each of these should show that the timer fires no later than intended and never after it has been stopped.

@@ -2,6 +2,8 @@
  * Runs the account-check step of onboarding and reacts to its outcomes through EventBus handlers
  * that run on the main thread. Each onResume resets the view to the checking group and calls
  * AccountMangerHelper.checkAccounts with a PermissionCheckCallback built from this fragment and 2.
+ * The wait for an answer is limited to CHECK_TIMEOUT_MS. When it runs out, onboarding advances as
+ * after a failed check, and a FailureResult that arrives later is ignored until the next onResume.
  * A FailureResult either reveals the ready group or advances onboarding, a TextState either
  * navigates to page 1 or opens the resend dialog, and a VerificationSuccessEvent finishes login.
  * Events reach the handlers only between onStart and onStop, after onCreateView has set binding.
@@ -49,19 +51,76 @@
      */
     var accountData: AccountData? = null
 
+    /**
+     * True from the moment the wait for the account check runs out until the next onResume. While
+     * it is set, a FailureResult is ignored, because onboarding has already advanced.
+     */
+    private var checkTimedOut = false
+
+    // One instance is kept, because removeCallbacks only finds the object that was posted.
+    private val checkTimeout = Runnable { onCheckTimeout() }
+
+    private fun startCheck() {
+        checkTimedOut = false
+        showOnly(binding.groupLoginCheck)
+        // The timer starts before the check, so that an answer posted from inside checkAccounts
+        // can already stop it.
+        stopCheckTimer()
+        binding.root.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        AccountMangerHelper.checkAccounts(
+            requireContext(),
+            PermissionCheckCallback(this, 2)
+        )
+    }
+
+    private fun stopCheckTimer() {
+        binding.root.removeCallbacks(checkTimeout)
+    }
+
+    private fun onCheckTimeout() {
+        // Another group can be showing without a FailureResult, since binding is public. The user
+        // is then no longer waiting and must not be moved on.
+        if (!binding.groupLoginCheck.isVisible) return
+        // Without a listener nothing can advance, so a later result must still count.
+        val target = listener ?: return
+        Log.v("MbIdCross", "MbIdLookup gave no result within $CHECK_TIMEOUT_MS ms")
+        // Set before advancing, so that a late result cannot advance a second time.
+        checkTimedOut = true
+        target.onNext()
+    }
+
+    private fun showOnly(shown: View) {
+        // isInvisible keeps the hidden groups' layout space, unlike isGone, so the screen does not
+        // reflow when the groups switch.
+        listOf<View>(
+            binding.groupLoginReady,
+            binding.groupLoginInputEmail,
+            binding.groupLoginCheck
+        ).forEach { it.isInvisible = it !== shown }
+    }
+
+    /** Wraps a click listener so that a tap also ends the timed wait for the account check. */
+    private fun stopTimerThen(action: View.OnClickListener) = View.OnClickListener { view ->
+        stopCheckTimer()
+        action.onClick(view)
+    }
+
+    private companion object {
+        const val CHECK_TIMEOUT_MS = 15_000L
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FailureResult) {
         val msg = event.error?.message
         val success = event.success
         Log.v("MbIdCross", "MbIdLookup Result Event $success $msg")
+        // Onboarding has already advanced for this check, so its late result changes nothing.
+        if (checkTimedOut) return
+        stopCheckTimer()
         // Both conditions must hold: success true with a non-null error still takes the else
         // branch and advances.
         if (event.error == null && success) {
-            binding.groupLoginReady.isVisible = true
-            // isInvisible keeps these groups' layout space, unlike isGone, so the screen does not
-            // reflow when the groups switch.
-            binding.groupLoginInputEmail.isInvisible = true
-            binding.groupLoginCheck.isInvisible = true
+            showOnly(binding.groupLoginReady)
         } else {
             listener?.onNext()
         }
@@ -69,6 +128,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TextState) {
+        // Both branches take over the screen, so the timeout must not advance it any more.
+        stopCheckTimer()
         // The loading spinner is cleared before either branch runs.
         binding.loginEmailLoadingPb.isGone = true
         binding.loginActionIv.isVisible = !hideOptionalViews
@@ -103,6 +164,7 @@
         // navigation to page 2.
         GameCenterRewardManager.claimLoginReward(accountData!!.accountUserData.mbId)
         EventBus.getDefault().post(LoginCompletedEvent())
+        stopCheckTimer()
         listener?.onNavigate(2)
     }
 
@@ -126,26 +188,27 @@
         )
         binding.loginLogoIv.setImageDrawable(drawable)
         // The action row and the skip button share one listener type and differ only in the index,
-        // 0 or 1.
+        // 0 or 1. Either tap means the user has taken over from the account check.
         binding.loginActionRl.setOnClickListener(
-            OnboardingClickListener(this, 0)
+            stopTimerThen(OnboardingClickListener(this, 0))
         )
         binding.mbidLoginSkip.setOnClickListener(
-            OnboardingClickListener(this, 1)
+            stopTimerThen(OnboardingClickListener(this, 1))
         )
     }
 
     public override fun onResume() {
         super.onResume()
         // Returning to the fragment always shows the checking state again and reruns the account
-        // check.
-        binding.groupLoginReady.isInvisible = true
-        binding.groupLoginInputEmail.isInvisible = true
-        binding.groupLoginCheck.isVisible = true
-        AccountMangerHelper.checkAccounts(
-            requireContext(),
-            PermissionCheckCallback(this, 2)
-        )
+        // check, with the full waiting time available again.
+        startCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count. checkTimedOut stays as it is, because advancing
+        // can itself pause this fragment and a late result must still be ignored then.
+        stopCheckTimer()
     }
 
     override fun onStart() {
